The pusher room tests cover a viewer arriving while another player holds room r4, but only the first moment: start is disabled and the portrait opens the other player's profile. Nothing checks what happens when that player's session ends. The viewer should then get the machine: start is enabled again, the waiting picture returns, and the viewer can open a session of their own. Watching must not cost the viewer coins. This handover is the main thing a viewer waits for, so it needs a test of its own.

The existing viewer test has a fixed setup. A second account, 13800000001, logs in and opens a RoomClient on r4 with that account's token. It sends a user_drop with room_type 1 and blocks on `other.next("user_drop")` until the server replies. Only then does the test user enter through enterFromHome. After that the test asserts two things: start is disabled, and tapping player_portrait starts ProfileActivity with userId u2. The test never waits past that point, so the end of the other player's session is never exercised.

The coin-pusher test already shows how a session ends. If no coin arrives within the room's countdown, the server sends grab_finished, and the player's own screen shows TuibiTimeoutDialogFragment. The same server countdown should also run out for the other player, who drops one coin and then nothing more. So the handover can be driven with pieces the file already has, without touching server state.

I want one new test that covers the full handover. The viewer enters while the room is busy. Start is disabled, and the balance reads the seeded 500. The test then waits for the other session to end. After that, start is enabled and player_wait is shown again. The viewer still reads 500 and has no timeout dialog, because the session that timed out was not theirs. Finally, tapping start opens the viewer's own session on r4.

Two pieces of the existing code would otherwise be duplicated. The first is the setup of the busy room: the second login, the RoomClient, the opening drop and the wait for its reply. Both viewer tests need exactly that, so it becomes a private helper that returns the client. The existing viewer test calls the helper and keeps every assertion it makes. The comment about waiting for the reply moves into the helper, next to the call it explains.

The second piece is opening a session. The coin-pusher test taps start, then waits until layout_brush is visible and the coins read "490". It then checks that the recorded opening user_drop has room_id r4 and no grab_id. The new test must check the same things, because a viewer who takes over should get a normal session. Copying those lines would let the two copies drift apart, so they move into a helper that returns the opening JSONObject. The coin-pusher test calls it and then taps start a second time exactly as before, so every check it made still runs.

For the free state I reuse the reading that enterFromHome's wait already relies on. Its comment says the machine is either free, or another player's picture has taken the waiting one's place. That means player_wait is hidden while someone else plays and is probably shown again once the machine is free. The free-machine wait therefore requires start to be enabled and player_wait to be shown. This is stricter than enterFromHome's "or", which is right here: the point is that both flip back together after the handover.

To know the other session really ended, the test calls `other.next("grab_finished")` on the second user's client. That uses `next` the same way the setup uses it for user_drop. If the stand-in server sends grab_finished to that client as it does in the coin-pusher test, the call returns once the session is over. The screen wait then only covers the viewer catching up with the change. An alternative is to rely on TestSession.waitFor alone with a long enough timeout. That would not show why start came back; it could also mean the viewer's screen re-enabled start for some other reason.

The most delicate point is which body StandInServer.received("ws/user_drop") returns in the new test. It records the latest body per endpoint, and the other player's drop was recorded first. The session helper waits for the brush to be visible and the coins to read 490. Both depend on the server answering the viewer's own drop, so by then the viewer's body is the latest one. Its room_id of r4 and missing grab_id then describe the viewer's opening drop.

The balance checks use concrete values. Today the viewer test never reads the viewer's coins. In the new test the viewer, 13800000000, starts at the seeded 500, the same figure the coin-pusher test uses. It should still read "500" both while the other player holds the machine and after their session ends. The other account's coin is charged to that account only. Once the viewer opens a session, the first coin's 10 brings the balance to "490", which is what the shared session helper already waits for.

The dialog check needs care. The dialog helper idles the main looper, then returns the fragment tagged TuibiTimeoutDialogFragment only if it is added. If the viewer's screen reacted to the other player's grab_finished as if the viewer had timed out, a dialog would cover the freshly enabled start. The new test asserts that lookup is null after the free-machine wait. That pins the timeout dialog to the player whose session ended.

The new test does not assert anything about the portrait after the handover, such as whose profile it opens. Nothing in the file tells me the viewer's own user id, and guessing one would make the test brittle. It also does not try to have the other player keep their session alive. That would need the grab_id the server sent back, and the client's reply handling offers nothing the file already uses for that.

The helpers follow the file's habits. They are private static, and the two that work on a room screen take an Activity, like coins and text. They use the same one-line lambda waits through TestSession.waitFor and declare `throws Exception` where JSONObject or RoomClient may throw a checked exception. Comments sit above the lines they explain, matching the rest of the file. The class comment and the header comment gain a sentence about the second player's socket and the handover, so they still describe what the tests drive.

Nothing a caller sees changes. These are private helpers and test methods in one test class. The tearDown loop still closes every screen that open recorded. No endpoint, body field or seeded value is changed, and no existing assertion is weakened or removed. The new test passes only if the app re-enables start on grab_finished for someone else's session, shows the waiting picture again, leaves the viewer's balance alone, and then lets the viewer open a session charged 10 coins.

@@ -5,7 +5,8 @@
  * setUp starts the server for each test, and tearDown winds down every screen that open recorded
  * before stopping it. The helpers idle the main looper after each tap and before each dialog
  * lookup, because click handlers and fragment transactions only take effect once queued
- * main-thread work has run.
+ * main-thread work has run. A second user's own room socket can hold r4, so the tests also watch
+ * a viewer wait for that player's session to end and then take the machine.
  */
 package com.drabenix.wawaji.activities;
 
@@ -56,7 +57,10 @@
 
 import server.StandInServer;
 
-/** The coin-pusher and diamond room jobs, each run from the home tab's pusher list against the stand-in room socket. */
+/**
+ * The coin-pusher and diamond room jobs, each run from the home tab's pusher list against the
+ * stand-in room socket, including the handover of a room another player holds.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PusherRoomJobsTest {
     private Application app;
@@ -90,15 +94,8 @@
         assertEquals("500", coins(room));
 
         // the first tap opens the session, the next drops another coin with the session's bill and grab
-        tap(room, R.id.start);
-        // Both conditions are needed: the brush control appearing shows the session is open, and
-        // 490 shows the first coin's 10 was taken.
-        TestSession.waitFor(() -> room.findViewById(R.id.layout_brush).getVisibility() == View.VISIBLE && "490".equals(coins(room)));
-        JSONObject opening = new JSONObject(StandInServer.received("ws/user_drop"));
-        assertEquals("r4", opening.getString("room_id"));
-        // The opening drop has no session yet, so it carries no grab_id, while the second drop
-        // must carry one.
-        assertFalse(opening.has("grab_id"));
+        openSession(room);
+        // Unlike the opening drop, the second drop must carry a grab_id.
         tap(room, R.id.start);
         // Waiting for bill_id to appear tells the second drop's recorded body apart from the
         // opening one.
@@ -202,14 +199,8 @@
 
     @Test
     public void aViewerEnteringDuringAnotherPlayersSessionSeesThatPlayer() throws Exception {
-        // A second user logs in first and opens their own socket to r4, so the room is busy when
-        // the test user arrives.
-        TestSession.login("13800000001");
-        TestSession.RoomClient other = new TestSession.RoomClient("r4", WaApplication.getInstance().getToken());
-        other.send("user_drop", "room_type", 1);
-        // Waiting for that client's user_drop reply makes sure the other session has begun before
-        // the viewer enters.
-        other.next("user_drop");
+        // A second user holds r4 when the test user arrives.
+        anotherPlayerHoldsR4();
 
         DiamondRoomActivity room = enterFromHome(TuibiRoomActivity.class, 0);
         // Start stays disabled while another player holds the machine.
@@ -217,6 +208,30 @@
         tap(room, R.id.player_portrait);
         // The portrait opens the player's profile, and u2 is the user id of the other login.
         assertEquals("u2", TestSession.started(ProfileActivity.class).getStringExtra("userId"));
+    }
+
+    @Test
+    public void aViewerTakesTheMachineOnceTheOtherPlayersSessionEnds() throws Exception {
+        // The other player opens a session on r4 and drops nothing more, so the room's countdown
+        // runs out on them.
+        TestSession.RoomClient other = anotherPlayerHoldsR4();
+        DiamondRoomActivity room = enterFromHome(TuibiRoomActivity.class, 0);
+        assertFalse(room.findViewById(R.id.start).isEnabled());
+        // Watching costs nothing: the viewer's seeded 500 stays while the other player plays.
+        assertEquals("500", coins(room));
+
+        // The server ends the other session with grab_finished, as it ends the test user's own
+        // session when no coin comes, and the viewer's screen then frees the machine.
+        other.next("grab_finished");
+        waitForFreeMachine(room);
+        // The session that timed out was not the viewer's, so no timeout dialog covers the room.
+        assertNull(dialog(room, "TuibiTimeoutDialogFragment"));
+        assertEquals("500", coins(room));
+
+        // Start, enabled again, opens the viewer's own session on the same room, charged 10 as
+        // any opening coin is.
+        openSession(room);
+        assertTrue(room.findViewById(R.id.start).isEnabled());
     }
 
     /** Logs in, opens the main screen, picks the pusher tag and taps the room at this place of its list. */
@@ -250,6 +265,42 @@
     }
 
     /**
+     * Taps start on a free machine and waits for the session to open, then checks the opening drop
+     * the server got, which is returned.
+     */
+    private static JSONObject openSession(Activity room) throws Exception {
+        tap(room, R.id.start);
+        // Both conditions are needed: the brush control appearing shows the session is open, and
+        // 490 shows the first coin's 10 was taken from the seeded 500.
+        TestSession.waitFor(() -> room.findViewById(R.id.layout_brush).getVisibility() == View.VISIBLE && "490".equals(coins(room)));
+        // The server has answered this room's drop by now, so the latest recorded body is its own.
+        JSONObject opening = new JSONObject(StandInServer.received("ws/user_drop"));
+        assertEquals("r4", opening.getString("room_id"));
+        // The opening drop has no session yet, so it carries no grab_id.
+        assertFalse(opening.has("grab_id"));
+        return opening;
+    }
+
+    /**
+     * A second user logs in and opens a session on r4 over their own socket, so the room is busy
+     * when the test user arrives. The returned client stays connected for the test.
+     */
+    private static TestSession.RoomClient anotherPlayerHoldsR4() throws Exception {
+        TestSession.login("13800000001");
+        TestSession.RoomClient other = new TestSession.RoomClient("r4", WaApplication.getInstance().getToken());
+        other.send("user_drop", "room_type", 1);
+        // Waiting for that client's user_drop reply makes sure the other session has begun before
+        // the viewer enters.
+        other.next("user_drop");
+        return other;
+    }
+
+    /** Waits until start is enabled again and the waiting picture is back in the player's place. */
+    private static void waitForFreeMachine(Activity room) {
+        TestSession.waitFor(() -> room.findViewById(R.id.start).isEnabled() && room.findViewById(R.id.player_wait).isShown());
+    }
+
+    /**
      * Every screen goes through here so that tearDown can close it.
      */
     private <T extends Activity> T open(ActivityController<T> screen) {
